The school adapter test builds a brand-new ListView every time it reads a row's school name. That includes every pass of the polling wait for the filtered rows, and each pass also inflates a row. Each read should draw into one parent made once per test, so the wait loop stays cheap. The test must still check the same rows and text.

The helper `school(schools, row)` calls `schools.getView(row, null, new ListView(context()))`. It then finds `R.id.custom_school_select_text` and returns its text. Every call makes a new ListView, and a ListView is one of the heavier widgets to construct under Robolectric: it sets up scrolling, recycling and drawable state, and the test never uses any of it. The helper is called once after `schools.filter("valley")`. It is also called inside the `waitFor` condition after `schools.getFilter().filter("public")`, and that condition is re-evaluated on every poll until it holds. The condition is `schools.getCount() == 1 && school(schools, 0).equals("DSC Public School")`, but `filter("valley")` has already left one row, so the `&&` does not skip the draw. Once the count is 1, every further poll builds a ListView and inflates a row until the text matches. That polling loop is the hot path here, and a throwaway parent per pass is pure waste.

The fix is to make one ListView at the start of the test and pass it to the helper, so every read in the test shares that parent. I keep passing a null convertView on purpose. The comment on the helper says the row is drawn with a null convertView, and that is the path this test exercises. Reusing a previous row as convertView would be cheaper still, but it would test the adapter's recycling branch instead, which is a different check. I also considered caching the drawn text and redrawing only when `getCount()` changes. That would let the wait miss a row whose text changes while the count stays 1, which is exactly the "rows stayed both schools" style of bug the second half guards against. A shared parent keeps every read honest and only removes the allocation.

The helper is private, so adding a parent parameter affects only this test, and both call sites take the same `rows` local. The lambda given to `waitFor` captures `rows`, which is effectively final. The parent is only handed to `getView`. The adapter probably inflates its row against it without attaching, which is the usual pattern. Even if the row were attached, each read uses a fresh row, and `findViewById` runs on the returned row, not the parent. Either way the text read is the same. The helper's doc comment speaks of a throwaway ListView, so it has to be reworded for the shared parent.

For example, with names "DSC Public School" and "Green Valley School", `filter("valley")` then reading row 0 still gives "Green Valley School" in both versions. The only difference is that no ListView is built for it beyond the shared one. After `getFilter().filter("public")`, with the count already 1, suppose the wait polls six times before returning. Today that is six ListViews and six inflated rows. With the shared parent it is zero new ListViews and six inflated rows, and the condition and its result stay the same.

No assertion is loosened. The strings compared, the row index, the count check and the use of `waitFor` for the asynchronous filter all stay as they are. Only the object the rows are drawn into changes.

@@ -80,20 +80,24 @@
         // The ids array fills several of the constructor's string-array arguments; the names list
         // is what filtering narrows.
         SelectSchoolAdapter schools = new SelectSchoolAdapter(ids, names, ids, ids, ids, ids, Arrays.asList(names), context());
+        // One parent serves every row read below, including each poll of the wait, instead of a
+        // fresh ListView being built for every read.
+        ListView rows = new ListView(context());
         // filter(String) is checked straight away, so it changes the rows before it returns.
         schools.filter("valley");  // this threw a NullPointerException
-        assertEquals("Green Valley School", school(schools, 0));
+        assertEquals("Green Valley School", school(schools, rows, 0));
         // Filter.filter runs its work off the calling thread and publishes the result later, so
         // the result is only awaited.
         schools.getFilter().filter("public");  // the rows stayed both schools
-        waitFor(() -> schools.getCount() == 1 && school(schools, 0).equals("DSC Public School"));
+        waitFor(() -> schools.getCount() == 1 && school(schools, rows, 0).equals("DSC Public School"));
     }
 
     /**
-     * Draws a row with a null convertView into a throwaway ListView and reads its school-name
-     * text.
+     * Draws a row with a null convertView into the caller's ListView and reads its school-name
+     * text. The name is looked up in the returned row, so one parent can serve every read of a
+     * test, polls included.
      */
-    private static String school(SelectSchoolAdapter schools, int row) {
-        return ((TextView) schools.getView(row, null, new ListView(context())).findViewById(R.id.custom_school_select_text)).getText().toString();
+    private static String school(SelectSchoolAdapter schools, ListView parent, int row) {
+        return ((TextView) schools.getView(row, null, parent).findViewById(R.id.custom_school_select_text)).getText().toString();
     }
 }
